The attention presenter spells out what it knows about each attention type in several unrelated spots: which itemType number its rows get, which request key carries its id, which type loads collections and which one counts as following an author. Adding a type, or checking that an existing one is handled consistently, means finding every string comparison and bare number, and a missed one fails silently. We want all of that described together, once per type, with the presenter relying on that description throughout. Requests, row types, analytics and the handling of unknown or null types must stay exactly as they are.

The knowledge about attention types is spread over the presenter as literals. Loading a list compares attentionType with "list", then labels collection rows with a bare 3, and the other branch switches on "topic", "group" and "user" to write 0, 1 and 2. Following something switches on the same three strings again to choose topicId, groupId or followUserId, and the response handler compares with "user" once more before recording an author view.

Nothing is wrong with the results today. The trouble is that the facts about one type never sit together. The comment beside the collection label even has to explain that 3 stands beside the 0, 1 and 2 "set below", which is a cross-reference a reader must follow by hand. If someone picks a number for a new type, only that comment warns them which ones are taken.

The failure mode is also quiet. Neither switch has a default case. A type handled in the loading switch but forgotten in the follow switch still sends a request, with attentionType and status but without an id key. A type forgotten in the loading switch leaves every itemType as it was parsed, and the view probably draws the wrong kind of row. Neither mistake shows up at compile time.

So I want one small table inside the presenter: a private enum, AttentionKind, with a constant for each of the four types. Each constant carries its type string, its itemType and the key its id travels under. Adding a type then starts with a constant whose constructor demands all three values, which makes the omission I worry about hard to commit by accident.

I considered plain string and int constants instead. They would remove the repeated spelling but keep both switches, so the link between "group", 1 and groupId would still exist only in the reader's head. Two maps, one for numbers and one for keys, have the same weakness, since an entry can be missing from either. The enum ties the three values together, and that is the point of the work.

I keep the enum private to the presenter. AttentionFragment hands its mAttentionType string to both getUserAttention and addAttention, so the public methods have to go on taking strings. Turning the parameter into an enum type would push the change into the fragment and the contract for no gain here. The strings and numbers also reach the server and the view respectively, so their values stay as they are and the comment on the enum says so.

The collection type is the odd one. It has an itemType but no id key, because the follow switch has no case for "list". If addAttention is ever called with "list" today, the request goes out without an id. To preserve that, its idKey is null and the follow code adds an id only when a kind is found and its key is not null. I would rather carry that one null openly than invent a key the server may not know.

Unknown strings need the same care. The lookup, find, returns null when no constant matches. In the loading path that means returning before any itemType is touched, as the switch without a matching case does now. In the follow path it means no id key, again as now. Throwing for an unknown type might be stricter, but it would turn a request that is sent today into a crash, and nobody asks for that.

Null is where a careless rewrite would shift behaviour. A switch on a null String throws NullPointerException, so addAttention with a null type fails at once, while a null attentionType fails in the loading handler only when there are items. I let find call equals on its argument, so it throws for null too, and I call it in the loading path only after the check for missing or empty items. The failures therefore occur under the same conditions.

The two direct comparisons are different, because they tolerate null: "list".equals(attentionType) gives false, and so does TextUtils.equals(type,"user"). For those I add matches, which calls equals on the constant's own string. Using find for them would make getUserAttention throw early on null, before it even reaches the endpoint. With the "user" comparison gone, the presenter's last need for the TextUtils import goes with it.

Take a loaded page for "user" with two items. At present the loop runs the switch for each item and writes 2 into both. In the new form setItemTypes finds USER once and writes its itemType, also 2, into both before showUserAttention is called. With the type "author" the present switch matches nothing and both items keep their parsed values; in the new form find returns null, the helper returns, and the items are equally untouched.

Take addAttention with type "group", id 42 and status 1. The present switch puts "42" under groupId, beside attentionType "group" and status "1". The new lines find GROUP, whose idKey is groupId, and put the same string there, so the request parameters are identical. With "user" the key is followUserId, and the response handler still records the author view because USER.matches("user") is true; for "group" it is false and nothing is recorded.

The labelling loop moves into its own static method because its guards read more clearly as early returns than nested in an observer. The collection branch keeps setting the type on each row it builds, now from LIST.itemType, since it creates the items itself. I leave the repackaging alone: it concerns the shape of the collection answer, not facts about the types, and moving it would only widen the change.

A test should pin the table from the outside. For each of "topic", "group" and "user" it should check that loaded items end with 0, 1 and 2, and that the follow request carries exactly one id key, the right one. A collection page should yield rows of type 3. An unknown type should leave parsed values alone and send no id, and a null type with an empty page should still reach the view without an exception. Those cases hold before and after, which is what this rewrite needs to prove.

@@ -4,11 +4,10 @@
  * itemType that tells the view what kind of row each item is. addAttention and collect send follow
  * or collect toggles and return the caller's list position so the view can update that one row.
  * Each request is wrapped by CacheRx.subscribeWithCache and registered with addSubscrebe, and
- * results reach the view only in onNext.
+ * results reach the view only in onNext. What differs between the attention types, such as the
+ * itemType and the request key of the id, is set out once in AttentionKind.
  */
 package com.ixneren.reader.ui.presenter;
-
-import android.text.TextUtils;
 
 import app.analytics.EventTracer;
 import app.util2.CacheRx;
@@ -32,6 +31,48 @@
 
 public class AttentionPresenter extends RxPresenter<AttentionContract.View>
         implements AttentionContract.Presnter<AttentionContract.View> {
+
+    /**
+     * What this presenter knows about each attention type. The type strings and id keys are sent to
+     * the server and the itemType numbers are read by the view, so existing values must not change.
+     */
+    private enum AttentionKind {
+        TOPIC("topic", 0, "topicId"),
+        GROUP("group", 1, "groupId"),
+        USER("user", 2, "followUserId"),
+        // Collections have no id key, so addAttention sends no id for them.
+        LIST("list", 3, null);
+
+        final String type;
+        final int itemType;
+        final String idKey;
+
+        AttentionKind(String type, int itemType, String idKey) {
+            this.type = type;
+            this.itemType = itemType;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Tells whether the type string names this kind. A null string names none.
+         */
+        boolean matches(String attentionType) {
+            return type.equals(attentionType);
+        }
+
+        /**
+         * Finds the kind a type string names, or returns null when it names none of them.
+         * Unlike matches, this throws NullPointerException for a null string.
+         */
+        static AttentionKind find(String attentionType) {
+            for (AttentionKind kind : values()) {
+                if (attentionType.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public BookApi mBookApi;
 
@@ -48,7 +89,7 @@
         // "list" selects the collection endpoint, whose CollectionList is repackaged below into
         // the AttentionResult shape the other types already use, so the view has a single
         // showUserAttention path.
-        if ("list".equals(attentionType)) {
+        if (AttentionKind.LIST.matches(attentionType)) {
             query.put("type", "1");
             addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getUserCollectionList(query), new SampleProgressObserver<CollectionList>(mView) {
                 @Override
@@ -61,9 +102,8 @@
                         for (int i = 0; i < collectionList.data.items.size(); i++) {
                             AttentionResult.DataBean item = new AttentionResult.DataBean();
                             item.collectionItem = collectionList.data.items.get(i);
-                            // Collection rows get itemType 3, beside the 0, 1 and 2 set below for
-                            // topic, group and user.
-                            item.itemType = 3;
+                            // Collection rows are built here, so they get their itemType here too.
+                            item.itemType = AttentionKind.LIST.itemType;
                             items.add(item);
                         }
                         // kpath is copied only when non-empty; otherwise it keeps the new object's
@@ -82,30 +122,28 @@
             addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getUserAttention(attentionType, query), new SampleProgressObserver<AttentionResult>(mView) {
                 @Override
                 public void onNext(AttentionResult attentionResult) {
-                    List<AttentionResult.DataBean> items = attentionResult.data;
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < attentionResult.data.size(); i++) {
-
-                            // A type other than topic, group or user matches no case and leaves
-                            // each itemType as parsed. attentionType must not be null here, since
-                            // a switch on a null String throws NullPointerException once items
-                            // arrive.
-                            switch (attentionType) {
-                                case "topic":
-                                    attentionResult.data.get(i).itemType = 0;
-                                    break;
-                                case "group":
-                                    attentionResult.data.get(i).itemType = 1;
-                                    break;
-                                case "user":
-                                    attentionResult.data.get(i).itemType = 2;
-                                    break;
-                            }
-                        }
-                    }
+                    setItemTypes(attentionResult.data, attentionType);
                     mView.showUserAttention(attentionResult);
                 }
             }));
+        }
+    }
+
+    /**
+     * Gives every loaded item the itemType of the requested attention type. A type that names no
+     * kind leaves each itemType as parsed.
+     */
+    private static void setItemTypes(List<AttentionResult.DataBean> items, String attentionType) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // attentionType must not be null once items arrive, since find throws for it.
+        AttentionKind kind = AttentionKind.find(attentionType);
+        if (kind == null) {
+            return;
+        }
+        for (AttentionResult.DataBean item : items) {
+            item.itemType = kind.itemType;
         }
     }
 
@@ -118,18 +156,11 @@
 
         params.put("access_token", "1");
         params.put("attentionType", type);
-        // The id goes under a type-specific key, so an unknown type sends the request with no id
-        // key at all.
-        switch(type){
-            case "topic":
-                params.put("topicId", id+"");
-                break;
-            case "group":
-                params.put("groupId", id+"");
-                break;
-            case "user":
-                params.put("followUserId", id+"");
-                break;
+        // The id goes under a type-specific key, so a type that is unknown or has no such key
+        // sends the request with no id key at all.
+        AttentionKind kind = AttentionKind.find(type);
+        if (kind != null && kind.idKey != null) {
+            params.put(kind.idKey, id+"");
         }
         // status and pos are not interpreted here: status goes to the server as a string, and pos
         // comes back in the callback.
@@ -139,7 +170,7 @@
             @Override
             public void onNext(AddAttentionResult addAttentionResult) {
                 //统计关注作者(用户)
-                if(TextUtils.equals(type,"user")){
+                if(AttentionKind.USER.matches(type)){
                     // Recorded only after a successful response and only for user follows, with
                     // the id turned into a string.
                     EventTracer.recordAuthorView(String.valueOf(id));
